The checkout tests cover the permission, provider and fix sequence, but no case covers a user who denies location in the system dialog. Add coverage that a denial leaves the user on checkout, doesn't lead on to the location settings, and creates no fuelling.

The header comment lists what these tests protect, and for location it names only the permission, provider and fix sequence at checkout. It says nothing of a user who answers no to the system's permission request. That answer is an ordinary one, and a regression there could send the user to the location settings for no reason, or start a fuelling without a location. With the present tests, such a regression could probably go unnoticed.

I want a separate test instead of a denial placed inside a test that goes on to a successful start. What the app does when it is asked again after a denial is a different question, and mixing the two would make a failure harder to read. The system dialog can be played out as the header describes, by pausing and resuming the activity, with the result delivered against the started intent through `receiveResult`. The permission is never granted in between, so the device state and the delivered result agree.

An empty `fuelings` list alone would be weak evidence, because no fix arrives in this test. I therefore start with GPS off as well. If the app treated the denial as consent, its next step would probably be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the test checks that the next started activity does not have that action. It also checks that `screen()` is still `fuelingCheckoutFragment`. The permission intent has to be taken with `nextStartedActivity` first, so that the later peek sees only what the app starts after the answer.

For example, a result of `PackageManager.PERMISSION_DENIED` for the requested permission is not exercised in the polling test at this spot, which calls `startFueling()` and expects a result page. In the new test that same value must leave checkout open and `fuelings` empty. I don't pin down any message the app may show after the denial, since its wording still has to be checked. The header should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the fuelling flow depends on, using the FuelingAppTest helpers from the app's
  * start. These cover pump number validation, the balance limit on money amounts but not litres,
- * the permission, provider and fix sequence at checkout, when polling stops, and server refusals.
+ * the permission, provider and fix sequence at checkout, a denied permission ending that sequence,
+ * when polling stops, and server refusals.
  * Refusals come from both sides: client rules keep the page or button state, while server errors
  * arrive as dialog text and leave no fuelling at the backend. Permission and settings round trips
  * are played out by pausing and resuming the activity, changing device state in between.
@@ -139,6 +140,29 @@
     }
 
     @Test
+    fun aDeniedPermissionEndsTheSequenceAtCheckout() {
+        allowLocation(permission = false, gps = false)
+        openCheckout()
+        click(R.id.btn_next)
+        waitFor("the location request") { "Location required" in dialogTexts() }
+        clickInDialog("Allow")
+
+        // The user says no in the system's dialog, so the permission is still missing on return.
+        val request = shadowOf(activity).lastRequestedPermission
+        val dialogIntent = shadowOf(activity).nextStartedActivity
+        controller.pause()
+        shadowOf(activity).receiveResult(dialogIntent, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        controller.resume()
+        idle(2)
+        // GPS is off too, but without the permission the app does not go on to ask for it.
+        assertFalse(shadowOf(activity).peekNextStartedActivity()?.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        assertEquals("fuelingCheckoutFragment", screen())
+        assertTrue(fuelings.isEmpty())
+    }
+
+    @Test
     fun pollingStopsOnceTheResultOpens() {
         val id = startFueling()
         later(30_000)
